On the profile screen, both choice dialogs ignore what the form already shows. The birthday picker always opens on today's date, so anyone with a birthday on file must scroll back decades just to fix a day or a month. The sex dialog is a plain list, so it never shows which option is currently selected. Both dialogs should open on the value already displayed: the birthday picker on the shown date, and the sex dialog with the current option marked. A blank or unreadable birthday should still open on today, and saving must keep working exactly as before.

Today the birthday click listener creates `calendar = Calendar.getInstance()` and passes that instance's YEAR, MONTH and DAY_OF_MONTH straight to the `DatePickerDialog`. Whatever `user_birthday` displays is never read, so the picker ignores it. For a stored birthday like "1990-3-5", the user lands on today's date and has to scroll back about thirty-five years to change a single day. The sex click listener builds its dialog with `builder.setItems`. That gives a plain list with no selection state, so the user can't see which of the two labels is in effect.

The fix for the birthday is to read the shown text and use it as the picker's starting date. The `calendar` instance itself must not change, though. The existing comment says a fresh `getInstance` keeps the current time of day and the future-date check in `DateSet` relies on that. So I still assign `calendar = Calendar.getInstance()` on every tap, but take the three picker arguments from the parsed text whenever it parses. `DateSet` will then overwrite year, month and day exactly as it does now, and its check behaves the same.

Parsing goes into one small private helper, placed next to `commit`. It splits the text on "-", expects exactly three parts, trims and parses each, and returns year, zero-based month and day, or null. The text is probably written in this screen's own "Y-M-D" form without zero padding, but `Integer.parseInt` also accepts "03", so a padded value from elsewhere reads the same. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both bad digits and out-of-range dates.

Range checking matters because `DatePicker` is lenient. If I handed it "1990-2-30" as-is, it would probably roll the date silently into March, and the user would see a date they never chose. To avoid that, the helper builds a throwaway `Calendar`, clears it, turns leniency off, sets the three fields and calls `getTime()`. A non-lenient calendar throws `IllegalArgumentException` there for a month of 13, a day of 0, February 30 or year 0. In any of those cases the helper returns null and the listener falls back to today, which is exactly what happens now for every input. A blank field and a null text also give null. I considered `SimpleDateFormat` with `setLenient(false)`, but it would need a new import and still accept trailing junk in some patterns. The split approach is tighter and needs only `Calendar`, which the file already imports.

Two worked examples. With the field showing "1990-3-5", the picker currently opens on today. Under the new lines it opens on year 1990, month index 2, day 5. With "1990-2-30", the parts parse but the non-lenient check throws, so the picker opens on today, the same as before. With an empty field, `split` yields one part, the helper returns null, and the picker again opens on today.

A stored birthday in the future is not something the form normally produces. If one did appear, the picker would simply open there, and `DateSet` would still send message 5 if the user confirmed a future date. No new path bypasses the rejection.

For the sex dialog, I compare the current `user_sex` text against the two localized labels in `sex` and take the matching index, or -1 when nothing matches. I then switch from `setItems` to `setSingleChoiceItems(sex, checked, listener)`. A -1 leaves no option marked, which fits a blank field or a value saved under another language. Unlike a plain item list, a single-choice list does not close itself on a tap. So the listener now calls `dialog.dismiss()` on its `DialogInterface` parameter after setting the text. One tap still picks and closes, as before. That parameter already shadows the activity's `dialog` field inside the callback, so the dismiss reaches the chooser and not the loading dialog.

What the dialog writes does not change. It still writes `sex[which]` into the TextView, so `commit` sends the same label as NSEX and the stored record keeps its format. The server protocol and the saved data are untouched. Nothing outside the two listeners changes behaviour, so the login screen and the intent helper that start this activity see nothing different.

Two comments need updating. The one on the birthday listener says the fresh instance "opens the picker on today's date", which is no longer always true. I reword it to say the picker opens on the shown birthday when it parses, while the instance still supplies the time of day. The sex comment gains a sentence saying a tap still closes the dialog immediately.

A test should check that `parseBirthday` maps "1990-3-5" to 1990, 2, 5 and "2000-12-31" to 2000, 11, 31. It should also check that "", "abc", "1990-13-1", "1990-2-30" and "1990-3" all return null. For the dialog, it should confirm that a field showing the woman label opens with index 1 checked, that an unmatched label opens with nothing checked, and that choosing an item both sets the text and closes the dialog.

@@ -94,13 +94,21 @@
 		user_birthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A fresh instance opens the picker on today's date and keeps the current time of
-				// day, which the future-date check in DateSet relies on.
+				// A fresh instance keeps the current time of day, which the future-date check in
+				// DateSet relies on. The picker opens on the birthday shown in the field when it
+				// parses, and on today's date otherwise.
 				calendar = Calendar.getInstance();
+				int year = calendar.get(Calendar.YEAR);
+				int month = calendar.get(Calendar.MONTH);
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				int[] shown = parseBirthday(user_birthday.getText().toString());
+				if (shown != null) {
+					year = shown[0];
+					month = shown[1];
+					day = shown[2];
+				}
 				new DatePickerDialog(UserInfoActivity.this, DateSet,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH))
+						year, month, day)
 						.show();
 
 			}
@@ -112,16 +120,28 @@
 				final String[] sex = new String[] {
 						getString(R.string.man),
 						getString(R.string.woman) };
+				// Marks the option matching the text shown now, or none when the field is blank
+				// or holds something else.
+				String current = user_sex.getText().toString();
+				int checked = -1;
+				for (int i = 0; i < sex.length; i++) {
+					if (sex[i].equals(current)) {
+						checked = i;
+						break;
+					}
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
 				builder.setTitle(getString(R.string.please_select));
 				// The index which is 0 or 1 and picks the matching localized label, so the
-				// displayed text itself is what is later sent as NSEX.
-				builder.setItems(sex,new AlertDialog.OnClickListener() {
+				// displayed text itself is what is later sent as NSEX. A tap still closes the
+				// dialog straight away.
+				builder.setSingleChoiceItems(sex, checked, new AlertDialog.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
 										user_sex.setText(sex[which]);
+										dialog.dismiss();
 									}
 								});
 				builder.create().show();
@@ -160,6 +180,34 @@
 
 	
 	
+	/**
+	 * Reads a birthday shown as "Y-M-D" (zero padding allowed).
+	 * @return year, zero-based month and day, or null if the text is blank or no real date
+	 */
+	private int[] parseBirthday(String text){
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			// A non-lenient calendar rejects dates such as 2-30 instead of rolling them over.
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month - 1, day);
+			check.getTime();
+			return new int[] { year, month - 1, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	private void commit(){
 		userName=user_name.getText().toString();
 		userSex=user_sex.getText().toString();
